When a preview load runs on a view model that already holds a product, a failed fetch does not stop publishing. The run picks up the old short record or detail and can announce a ready preview that mixes two products. The same can happen when two loads overlap. A load should publish a preview only from the short record and detail that it fetched itself. If either fetch fails, it should publish nothing, even for a product that loaded successfully before. What the view model stores after a load should stay as it is today.

The present `run` uses the view model as its working storage. It assigns `vm.productShort` and `vm.productDetail` inside two separate `try` blocks, and afterwards reads both fields back into `product` and `productDetail`. The null check and the sold-out check then work on whatever those reads return. Nothing ties the values to the fetches that this run has just made.

The first way this goes wrong is a failed fetch. When `fetchProductShort` throws, the assignment never happens, and the comment in the block says that the field keeps its earlier value. The exception is logged and the run continues, so `product` becomes the record from an earlier run. The null check is evidently meant to stop a run that lacks data, but it cannot tell an old record from a fresh one.

As an example, suppose the view model holds the record and detail of product A, which is in stock, and a run starts for product B. The short record fetch throws and the detail fetch succeeds. Under the present lines `product` is A's record, `productDetail` is B's detail and `availability` is A's, so both checks pass. The run goes on to choose a button from A's record while using B's detail, whose preview URL goes into the published state according to the header comment. Under the new lines `product` is null for this run, the null check returns and nothing is published.

The second way needs no failure at all. `run` is a suspend function, and it can probably suspend inside `loadProductDetail`. If a run for A has stored its short record and is waiting for the detail, a run for B on the same view model can replace `vm.productShort` in the meantime. When A resumes, it reads B's record and pairs it with A's detail. With the results held in locals, A's run still has A's record at that point, whatever the field contains.

Both cases have the same cause, so I want one remedy: each run keeps its own results. I move the two fetches into the private functions `loadShort` and `loadDetail`. Each one stores the fetched value in the view model as before and also returns it, and on an exception it logs and returns null. `run` then works from those two return values, and the existing null check does what it appears to be meant for.

The obvious alternative is to clear both fields before fetching. That covers the failed fetch, but not the overlap, because another run can still fill the fields while this one waits. It would also make the record disappear for anything else that reads the view model during a load, and I would have to check every such reader first. Returning early from the first `catch` is not right either, because the header comment states that the fetches are independent and that the second one still runs after the first fails.

`vm.availability` needs some care. Today it is taken from the record that was read back from `vm.productShort`, so it always matches the record stored beside it. If I assigned the new local `availability`, a failed short record fetch would write null there while `vm.productShort` still held the older record. I therefore assign `vm.productShort?.availability`, which gives the field the same value as today. In the example above, `vm.availability` remains A's availability next to A's record, while the local `availability` used for the decision is null.

One visible difference is deliberate. If a product has loaded once and a later run for the same product fails on one fetch, the present code can publish again from the old values, whereas the new code stays silent. I think this is right, because the run has not confirmed that the product is still available. The state published earlier is not touched by this function in that case, so a button that is already shown probably stays.

There is also a limit that I accept. If two runs overlap and the older one finishes last, it still publishes, now with a consistent pair of its own. Suppressing it would require deciding which run is current, and a simple comparison with the stored record could silence a good run whose competitor then fails. `TitleDetailsObserver` constructs `PreviewLoadCoroutine`, and cancelling an outdated run probably belongs on that side, although I would have to check how it launches the load.

The constructor and the signature of `run` stay the same, so that construction still compiles. The helpers have inferred return types, and the locals are nullable because of the null in the `catch` branch, so the smart casts after the null check keep working. The header comment has to say that only the run's own results are published, and the remark about a field keeping its earlier value moves to the helpers, where it still applies.

A test should start with a view model that holds A's record and detail, make the short record fetch for B throw, and assert that nothing is published, that the detail was still requested, and that `vm.productShort` and `vm.availability` still belong to A. A mirrored case should make only the detail fetch throw. A third should replace `vm.productShort` while `loadProductDetail` is suspended, and assert that the published state carries the record which the run fetched itself.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's short record and its detail into the preview view model, then publishes which
  * preview button to show. The two fetches are independent: each failure is logged and the next one
- * still runs. Nothing is published unless the short record, the detail and its availability are
- * all present and the product is not sold out; past those checks every published state is READY
- * and carries the detail's preview URL.
+ * still runs. Only what this run fetched itself is published, never a record or detail that the
+ * view model holds from another run. Nothing is published unless the short record, its
+ * availability and the detail are all present and the product is not sold out; past those checks
+ * every published state is READY and carries the detail's preview URL.
  */
 package app.catalog2
 
@@ -16,25 +17,17 @@
     private val productId: String
 ) {
     suspend fun run() {
-        try {
-            // If a fetch throws, the assignment never happens, so the field keeps whatever value
-            // it held before this run.
-            vm.productShort = vm.previewRepository.fetchProductShort(productId, false)
-        } catch (e: Exception) {
-            AppLog.logException(e)
-        }
-        try {
-            vm.productDetail = vm.actionUseCase.loadProductDetail(productId)
-        } catch (e: Exception) {
-            AppLog.logException(e)
-        }
-
-        val product = vm.productShort
-        val productDetail = vm.productDetail
+        // The decision below uses these locals and not the view model fields: a field can still
+        // hold a value from an earlier run, or one that another run stored while this one was
+        // suspended.
+        val product = loadShort()
+        val productDetail = loadDetail()
         val availability = product?.availability
         // Stored before the null and sold-out checks, so those early returns still leave
-        // availability updated.
-        vm.availability = availability
+        // availability updated. Read from the stored record, which may be older than this run, so
+        // that the two fields always belong together.
+        vm.availability = vm.productShort?.availability
+        // A fetch that failed in this run ends here, even if the view model holds older values.
         if (product == null || productDetail == null || availability == null) {
             return
         }
@@ -96,4 +89,25 @@
             }
         }
     }
+
+    // Stores the short record in the view model and returns it. If the fetch throws, the result is
+    // null and the field keeps whatever value it held before.
+    private suspend fun loadShort() = try {
+        val fetched = vm.previewRepository.fetchProductShort(productId, false)
+        vm.productShort = fetched
+        fetched
+    } catch (e: Exception) {
+        AppLog.logException(e)
+        null
+    }
+
+    // Same contract as loadShort, for the product detail.
+    private suspend fun loadDetail() = try {
+        val fetched = vm.actionUseCase.loadProductDetail(productId)
+        vm.productDetail = fetched
+        fetched
+    } catch (e: Exception) {
+        AppLog.logException(e)
+        null
+    }
 }
